Dictation failures in SpeechResultListener tell the user too little and sometimes cost them their text. Every recognizer error is shown as "未能识别到语音", even when the device is offline, the network times out or recording fails, so the user does not know what to fix. Those three causes should each get their own message, and other errors should keep the present one. An empty result also fails the whole session today. An empty result before the last should be ignored, and an empty last one should still deliver the text already recognized.

The onError callback receives a SpeechError, logs its plain description, and then sends the fixed text "未能识别到语音" to onResultCallback. That text says no speech was recognized. It is correct when the user stayed silent, but it misleads when the phone has no connection or the microphone cannot be opened. The useful information goes only to the log, while the user is left to speak again and get the same failure.

The second problem is in onResult. When result is null or its resultString is empty, the code reports "未能识别到语音", clears isRecognizing, cancels continuation and returns, and it does so whatever isLast says. The comment above that check admits that more fragments might have followed. So one blank fragment in the middle of a dictation ends the session as a failure, although speechUtils.resultsBySn may already hold good text. A blank last fragment does the same, at the very moment when the gathered text should be handed over.

For the error messages I branch on the error code and not on the description string. The description is written for people and may change with the SDK version, whereas ErrorCode offers named constants meant for comparison. I give separate messages to ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_AUDIO_RECORD, because in each of these cases the user can do something: check the connection, try again later, or check the microphone permission. Every other code falls through to the present text, so an unfamiliar error still produces a sensible message.

I could also pass the plain description straight to onResultCallback, since it is already at hand for the log. I decide against it because it is technical wording, and the other failure texts here are short sentences for the user. The log call stays as it is, so the detail remains available for diagnosis.

For the blank result I separate the two cases by isLast. A blank fragment before the end carries no text, so the right response is to return and wait for the next callback. A blank last fragment adds nothing either, but it still marks the end of the session, so the gathered text has to be delivered there. That means the code that joins the fragments, trims them, computes the seconds and calls onErrorCallback is needed from two places. I therefore move it into a private function that both places call. If nothing was gathered, that function fails with "未能识别到语音", which is what a session with only a blank last result reports today.

Take a session where the first fragment gives "今天开会" and the last result is an empty string, arriving 4500 ms after startTime. Under the present lines the empty check comes first, so onResultCallback receives "未能识别到语音" and the recognized words are lost. Under the new lines, the joined text is "今天开会", and onErrorCallback receives it together with sessionId and 4, because the integer division truncates 4500 ms to 4 seconds.

For the error path, take a SpeechError whose code is ERROR_NO_NETWORK. Today onResultCallback receives "未能识别到语音"; with the new branch it receives "网络不可用，请检查网络连接". In both versions isRecognizing becomes false and continuation is cancelled after the callback has run. I keep that order on every path, because a callback may probably read the state while the session still counts as active.

A fragment without a usable sn is a different matter from a blank one. It did carry something, but the code cannot place it, so skipping it could deliver a sentence with a silent hole in it. I leave that case as a failure with "解析数据出错" and only route it through the shared failure function. With the callback, the flag and the cancellation in one place, a later failure path cannot forget one of the three steps.

The constructor does not change. AiRecordViewKt.kt passes onError, speechUtils, timerJob, startTime and onResult by position, so its onError function arrives as onResultCallback and its onResult function as onErrorCallback. The parameter names read the wrong way round, but renaming them does nothing for this problem, so I keep them. On the caller's side, onError now receives more varied strings. It probably just displays them, but I want to check that nothing compares the text with "未能识别到语音".

Two assumptions also need checking. Skipping a blank fragment relies on the recognizer later sending either a last result or an error; if it sent neither, the session would stay open until something else stopped it. Delivering text on a blank last result relies on resultsBySn holding only the current session. SpeechUtils probably clears the map when it starts listening, and the ordinary last fragment already depends on that, since it joins everything in the map.

Tests should pin down the message for each of the three error codes and for one other code, with the flag cleared and the job cancelled each time. They should also check that a blank fragment before the last triggers no callback and leaves isRecognizing alone, that a blank last result after real text delivers that text once, and that a blank last result with an empty map reports "未能识别到语音". The header comment needs adjusting too, because it says that failures send a fixed message.

@@ -1,8 +1,9 @@
 /*
  * Receives iFlytek dictation callbacks and gathers the JSON fragments of one session into
  * SpeechUtils.resultsBySn, keyed by "sn". When the last fragment arrives, the joined text,
- * sessionId and whole elapsed seconds go to onErrorCallback. Failures send a fixed message to
- * onResultCallback instead. Every path that ends the session clears isRecognizing and cancels the
+ * sessionId and whole elapsed seconds go to onErrorCallback. Failures send a message to
+ * onResultCallback instead, which names the cause where the user can act on it. Empty results do
+ * not discard gathered text. Every path that ends the session clears isRecognizing and cancels the
  * continuation job, and an error always ends it.
  */
 package com.torremex.module.chat.util
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import app.util.CommonHelpers
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechError
@@ -32,9 +34,7 @@
 
     override fun onError(error: SpeechError) {
         LogUtil.log("SpeechUtils", 5, error.getPlainDescription(true))
-        onResultCallback("未能识别到语音")
-        speechUtils.isRecognizing = false
-        continuation.cancel(null)
+        failSession(messageFor(error))
     }
 
     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
@@ -45,12 +45,12 @@
         }
 
         val resultText = result?.resultString ?: ""
-        // A null or empty result ends the session straight away, even when more fragments might
-        // have followed.
+        // A null or empty result adds no text. Before the last one it is skipped; as the last one it
+        // ends the session with whatever was gathered earlier.
         if (result == null || resultText.isEmpty()) {
-            onResultCallback("未能识别到语音")
-            speechUtils.isRecognizing = false
-            continuation.cancel(null)
+            if (isLast) {
+                finishSession()
+            }
             return
         }
 
@@ -69,9 +69,7 @@
             }
 
             if (snValue.isNullOrEmpty()) {
-                onResultCallback("解析数据出错")
-                speechUtils.isRecognizing = false
-                continuation.cancel(null)
+                failSession("解析数据出错")
                 return
             }
 
@@ -79,29 +77,46 @@
             // keeps the text in arrival order.
             speechUtils.resultsBySn.put(snValue, text)
 
-            val sb = StringBuffer()
-            for (key in speechUtils.resultsBySn.keys) {
-                sb.append(speechUtils.resultsBySn.get(key))
-            }
-
             if (isLast) {
-                val recognizedText = sb.toString().trim()
-                if (recognizedText.isEmpty()) {
-                    onResultCallback("未能识别到语音")
-                    speechUtils.isRecognizing = false
-                    continuation.cancel(null)
-                } else {
-                    val durationMs = SystemClock.elapsedRealtime() - startTime
-                    // Integer division truncates the duration, so 4500 ms becomes 4 seconds.
-                    val seconds = durationMs / 1000
-                    val id = speechUtils.sessionId
-                    onErrorCallback(recognizedText, id, seconds.toInt())
-                    speechUtils.isRecognizing = false
-                    continuation.cancel(null)
-                }
+                finishSession()
             }
         }
     }
 
+    // Delivers the joined text of all gathered fragments, or fails when there is none.
+    private fun finishSession() {
+        val sb = StringBuffer()
+        for (key in speechUtils.resultsBySn.keys) {
+            sb.append(speechUtils.resultsBySn.get(key))
+        }
+
+        val recognizedText = sb.toString().trim()
+        if (recognizedText.isEmpty()) {
+            failSession("未能识别到语音")
+            return
+        }
+
+        val durationMs = SystemClock.elapsedRealtime() - startTime
+        // Integer division truncates the duration, so 4500 ms becomes 4 seconds.
+        val seconds = durationMs / 1000
+        onErrorCallback(recognizedText, speechUtils.sessionId, seconds.toInt())
+        speechUtils.isRecognizing = false
+        continuation.cancel(null)
+    }
+
+    private fun failSession(message: String) {
+        onResultCallback(message)
+        speechUtils.isRecognizing = false
+        continuation.cancel(null)
+    }
+
+    // Only causes the user can act on get their own message.
+    private fun messageFor(error: SpeechError): String = when (error.errorCode) {
+        ErrorCode.ERROR_NO_NETWORK -> "网络不可用，请检查网络连接"
+        ErrorCode.ERROR_NETWORK_TIMEOUT -> "网络连接超时，请稍后重试"
+        ErrorCode.ERROR_AUDIO_RECORD -> "录音失败，请检查麦克风权限"
+        else -> "未能识别到语音"
+    }
+
     override fun onVolumeChanged(volume: Int, data: ByteArray?) {}
 }
